Clearing out a long overdue list is tedious, because every idea has to be tapped one by one before it can be deleted. Holding a row does nothing special today: letting go simply counts as a tap. I want a long press to select everything from the last row the user selected through to the pressed row, in either direction, or just the pressed row when there is nothing to extend from. It must never deselect anything. Rows picked this way should look selected, carry the selected state when redrawn, feed the bottom menu and be deselectable exactly like tapped rows.

The row has one gesture at the moment, the click listener on REL_IDEA_ITEM. It looks at selectedItems for the bound position and either removes that row from the selection or adds it, then calls Method_Click_Data. Nothing listens for a long press, so holding a row and letting go ends up as the same toggle. Selecting seven neighbouring ideas therefore takes seven taps, and the only action left on offer at that size is Delete, which is exactly the case where picking many rows quickly matters.

The obstacle to selecting several rows at once is where the click handler gets its data. When it adds a row, it reads all ten values out of the holder's text views. That works for the row under the finger, because its holder exists. A range can cover rows that have been scrolled off the screen, and those have no holder to read. So the selecting code has to work from the Items_Idea object, which supplies the values that binding puts into those views.

I could leave the tap code as it is and write a second version for ranges. That would give two copies of ten parallel additions, and the lists only make sense while every index means the same row in all of them. I prefer one Select_Row and one Deselect_Row that take a position and an item, with the tap and the long press both going through Select_Row. The tap handler then says what it does in a few lines, and the bookkeeping sits in one place.

The tap must not start fetching its item from List_Idea at click time, though. The position is captured when the row is bound, and if the list changes underneath without that row being bound again, the captured number can point at a different idea. Today the views protect the recorded id from that, since they hold what the row is showing. Capturing the item itself as Idea during binding keeps the same protection: the id that is recorded belongs to the idea that was bound.

Reading from the item instead of the view has two small consequences. A text view given null returns empty text, while calling trim on a null value would throw, so Row_Text turns null into an empty string and trims everything else, which matches what the lists receive now. The other is that the priority view is passed to Method_Priority_Color after its text is set. I take it that the helper only colours things, as its name suggests, but it still has to be checked that it does not rewrite the text.

For the range I need to remember one thing, the row it starts from. Range_Start holds the row last selected by a tap or reached by a long press. I make it an instance field although the selection itself is static, because a freshly built adapter may show a different list, and a remembered position from the old list would be a poor place to start. A new adapter begins with NO_POSITION, and a long press before any tap selects only the pressed row.

The start also has to go stale at the right moments. Clear_selection is static and cannot reach an instance field, and the fragment calls it statically in effect, alongside Clear_All_List and Method_Click_Data. Instead of resetting the field, Select_Range accepts the start only while selectedItems still reports that row as selected. Once the map is cleared, or the user taps the start row off again, the condition fails and the long press falls back to a single row. That needs no extra reset call anywhere.

Take a concrete case. The user taps position 2 and then holds position 8. Under the present handler, releasing position 8 is a click, so selectedItems holds 2 and 8 and each list has two entries. With the new handler the loop runs from 2 to 8, skips 2 because it is already selected, and adds 3 through 8. The map holds seven positions, each list has seven entries in top-to-bottom order, and Range_Start becomes 8.

The upward case matters as well. Suppose positions 6 and 8 are selected in that order and the user holds position 5. The ends are put in order with min and max, so the loop covers 5 to 8. Positions 6 and 8 are skipped, and 5 and 7 are appended, so Arr_Idea_Id lists the ideas at 6, 8, 5 and 7. Without the skip in Select_Row, 6 and 8 would each appear twice, and tapping one of them off would leave a leftover entry behind.

Holding a row that is already selected is a visible change. Today the release deselects it, while now it stays selected and the range is filled up to it. Returning true from the long click listener is what stops the release from also acting as a tap. If nothing new was selected, for example when the only selected row is held, Select_Range neither redraws nor calls Method_Click_Data, so the menus are not reworked for a selection that has not changed.

Bounds need care because a captured position can lag behind a shrinking list. The range is used only when both the start and the pressed position are below getItemCount, so every List_Idea.get in the loop is safe. Otherwise the loop covers just the pressed position, and that one uses the bound item and not the list. This does not cure positions that have already drifted, which is a property of keying the map by position, but it adds no new way to crash.

Drawing follows from the adapter's own mechanism. A tap paints its row directly, since it has the holder, but a range has to reach rows whose holders it does not have, so it calls notifyItemRangeChanged for the rows it covered. Binding already turns selected positions grey. It does not set the view's selected flag, which a tap does, so I set that during binding too. A side benefit is that a recycled view no longer carries over the flag from the row it showed before.

Method_Click_Data needs no new logic. Its comment explains that the bottom menu stays visible from when the count passed through one, and a long press that jumped from nothing to many would break that assumption. It cannot happen here: extending requires a start row that is already selected, and without one only a single row is added. I extend the comment to say so, because the next person to add a bulk gesture needs to know about that dependency.

Tests should pin down the list contents as much as the map: a downward range, an upward range across selected rows, a long press with no start, one after Clear_selection, and one after the start row was tapped off. After each, all ten lists should have as many entries as the map has positions, and tapping a row in the middle of a range should remove just its own entry. On a device, it is also worth checking that the swipe handling, which probably lives with the fragment, does not already claim long presses for dragging.

@@ -1,7 +1,8 @@
 /*
- * Binds idea items to list rows and lets the user tap rows to select them. Selection state lives
- * in static fields shared by every instance: a position-to-flag map and ten parallel lists holding
- * the text of each selected row. Each tap updates both, then calls Method_Click_Data, which shows
+ * Binds idea items to list rows. A tap selects or deselects one row, and a long press selects every
+ * row from the last selected one to the pressed one. Selection state lives in static fields shared
+ * by every instance: a position-to-flag map and ten parallel lists holding the text of each
+ * selected row. Each change updates both, then calls Method_Click_Data, which shows
  * or hides Overdue_idea's bottom menu items and floating button according to how many rows are
  * selected. Clear_selection and Clear_All_List reset the map and the lists separately, so callers
  * that reset one usually need the other too.
@@ -34,6 +35,13 @@
 
 	private ArrayList<Items_Idea> List_Idea;
 
+	/**
+	 * Position of the row last selected by a tap or reached by a long press. The next long press
+	 * extends the selection from here, but only while this row is still selected. It belongs to the
+	 * instance because a new adapter may show a different list.
+	 */
+	private int Range_Start = RecyclerView.NO_POSITION;
+
 	public static Context c;
 
 	/**
@@ -44,7 +52,8 @@
 
 	/**
 	 * Index i of every one of these lists describes the same selected row, so each add or remove
-	 * must touch all ten lists at the same index.
+	 * must touch all ten lists at the same index. In this class, single rows are added only by
+	 * Select_Row and removed only by Deselect_Row.
 	 */
 	public static ArrayList<String> Arr_Idea_Id = new ArrayList<String>();
 	public static ArrayList<String> Arr_Idea_name = new ArrayList<String>();
@@ -71,7 +80,8 @@
 
 	/**
 	 * Clears only the selected positions. The ten lists keep their entries until Clear_All_List
-	 * runs.
+	 * runs. The next long press starts afresh, because a range extends only from a row that is
+	 * still selected.
 	 */
 	public static void Clear_selection() {
 		selectedItems.clear();
@@ -80,8 +90,10 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder,  final int position) {
-		// Every field is written into the holder's views because the click handler later reads the
-		// row's values back from these views rather than from List_Idea.
+		// The click handlers take the row's values from this item, so a tap always records the idea
+		// that was bound to the row, even if List_Idea has changed since.
+		final Items_Idea Idea = List_Idea.get(position);
+
 		holder.TXT_IDEA_NAME.setText(List_Idea.get(position).getIdea_name());
 		holder.TXT_IDEA_REM.setText(List_Idea.get(position).getIdea_rem());
 		holder.TXT_IDEA_ID.setText(List_Idea.get(position).getIdea_id());
@@ -107,6 +119,9 @@
 		// The overdue colour is applied first, then overridden with grey when this position is
 		// selected. A recycled holder therefore still shows the right state.
 		Commen_Data.Method_overDue_color_1(GET_TODAY_DATE,List_Idea.get(position).getIdea_rem(),holder.REL_IDEA_ITEM);
+		// Rows selected by a long press are redrawn only through this method, so the selected flag
+		// is set here as well as in the click handler.
+		holder.REL_IDEA_ITEM.setSelected(selectedItems.get(position, false));
 		if (selectedItems.get(position, false)) {
 			holder.REL_IDEA_ITEM.setBackgroundColor(Color.parseColor("#E6E6E6"));
 		}
@@ -119,49 +134,16 @@
 			public void onClick(View v) {
 				if(selectedItems.get(position, false))
 				{
-					selectedItems.delete(position);
-
-					{
-						// Entries are located by the idea id and removed at that same index in
-						// every list, so the lists stay aligned.
-						int index = Arr_Idea_Id.indexOf(holder.TXT_IDEA_ID.getText().toString().trim());
-						// If the id is not found, the lists are left as they are, but the position
-						// is still deselected.
-						if (index >= 0) {
-							Arr_Idea_Id.remove(index);
-							Arr_Idea_name.remove(index);
-							Arr_Idea_date.remove(index);
-							Arr_Idea_time.remove(index);
-							Arr_shared_Idea_Id.remove(index);
-							Arr_Label_Id.remove(index);
-							Arr_Label_Text.remove(index);
-							Arr_Label_Color.remove(index);
-							Arr_Priority.remove(index);
-							Arr_Share_to.remove(index);
-						}
-					}
+					Deselect_Row(position, Idea);
 
 					// Restores the overdue or normal background that the grey selection colour had
 					// replaced.
 					Commen_Data.Method_overDue_color_1(GET_TODAY_DATE,List_Idea.get(position).getIdea_rem(),holder.REL_IDEA_ITEM);
 					v.setSelected(false);
 				} else {
-					selectedItems.put(position, true);
-
-					{
-						// Entries are appended to the end of every list, so the new row gets the
-						// same index in each one.
-						Arr_Idea_Id.add(holder.TXT_IDEA_ID.getText().toString().trim());
-						Arr_Idea_name.add(holder.TXT_IDEA_NAME.getText().toString().trim());
-						Arr_Idea_date.add(holder.TXT_IDEA_REM.getText().toString().trim());
-						Arr_Idea_time.add(holder.TXT_IDEA_TIME.getText().toString().trim());
-						Arr_shared_Idea_Id.add(holder.TXT_SHRED_IDEA_ID.getText().toString().trim());
-						Arr_Label_Id.add(holder.TXT_LABEL_ID.getText().toString().trim());
-						Arr_Label_Text.add(holder.TXT_LABEL_TEXT.getText().toString().trim());
-						Arr_Label_Color.add(holder.TXT_LABEL_COLOR.getText().toString().trim());
-						Arr_Share_to.add(holder.TXT_SHRED_TO_ALL.getText().toString().trim());
-						Arr_Priority.add(holder.TXT_PRIORITY.getText().toString().trim());
-					}
+					Select_Row(position, Idea);
+					// A following long press extends the selection from this row.
+					Range_Start = position;
 
 					holder.REL_IDEA_ITEM.setBackgroundColor(Color.parseColor("#E6E6E6"));
 					v.setSelected(true);
@@ -171,10 +153,108 @@
 				Method_Click_Data();
 			}
 		});
-	}
-
-	/**
-	 * Looks up each row view once per holder, so binding only sets text and colours.
+
+		// Returning true consumes the long press, so lifting the finger does not also count as a
+		// tap that would toggle the pressed row.
+		holder.REL_IDEA_ITEM.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Select_Range(position, Idea);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Selects every row from Range_Start to the pressed row, both included, in either direction.
+	 * Without a usable start, only the pressed row is selected. Nothing is ever deselected here.
+	 */
+	private void Select_Range(int position, Items_Idea Idea) {
+		int old_count = selectedItems.size();
+		int first = position;
+		int last = position;
+
+		// The start is ignored once its row is deselected or the selection is cleared. Both ends
+		// must lie inside the list, because the rows between them are read from List_Idea.
+		if (selectedItems.get(Range_Start, false)
+				&& Range_Start < getItemCount() && position < getItemCount()) {
+			first = Math.min(Range_Start, position);
+			last = Math.max(Range_Start, position);
+		}
+
+		for (int i = first; i <= last; i++) {
+			// The pressed row uses the item it was bound to, just as a tap does.
+			Select_Row(i, i == position ? Idea : List_Idea.get(i));
+		}
+		Range_Start = position;
+
+		// Rows in the range may have no holder at hand, so they are redrawn by binding them again.
+		if (selectedItems.size() != old_count) {
+			notifyItemRangeChanged(first, last - first + 1);
+			Method_Click_Data();
+		}
+	}
+
+	/**
+	 * Marks one position as selected and records its values. A row that is already selected is left
+	 * alone, so a range that crosses it does not give it a second entry in the lists.
+	 */
+	private static void Select_Row(int position, Items_Idea Idea) {
+		if (selectedItems.get(position, false)) {
+			return;
+		}
+		selectedItems.put(position, true);
+
+		// Entries are appended to the end of every list, so the new row gets the same index in
+		// each one.
+		Arr_Idea_Id.add(Row_Text(Idea.getIdea_id()));
+		Arr_Idea_name.add(Row_Text(Idea.getIdea_name()));
+		Arr_Idea_date.add(Row_Text(Idea.getIdea_rem()));
+		Arr_Idea_time.add(Row_Text(Idea.getIdea_time()));
+		Arr_shared_Idea_Id.add(Row_Text(Idea.getShared_idea_id()));
+		Arr_Label_Id.add(Row_Text(Idea.getLabel_id()));
+		Arr_Label_Text.add(Row_Text(Idea.getLabel_text()));
+		Arr_Label_Color.add(Row_Text(Idea.getLabel_color()));
+		Arr_Share_to.add(Row_Text(Idea.getShare_to_all()));
+		Arr_Priority.add(Row_Text(Idea.getPriority()));
+	}
+
+	/**
+	 * Deselects one position and drops its values from the lists.
+	 */
+	private static void Deselect_Row(int position, Items_Idea Idea) {
+		selectedItems.delete(position);
+
+		// Entries are located by the idea id and removed at that same index in every list, so the
+		// lists stay aligned.
+		int index = Arr_Idea_Id.indexOf(Row_Text(Idea.getIdea_id()));
+		// If the id is not found, the lists are left as they are, but the position is still
+		// deselected.
+		if (index >= 0) {
+			Arr_Idea_Id.remove(index);
+			Arr_Idea_name.remove(index);
+			Arr_Idea_date.remove(index);
+			Arr_Idea_time.remove(index);
+			Arr_shared_Idea_Id.remove(index);
+			Arr_Label_Id.remove(index);
+			Arr_Label_Text.remove(index);
+			Arr_Label_Color.remove(index);
+			Arr_Priority.remove(index);
+			Arr_Share_to.remove(index);
+		}
+	}
+
+	/**
+	 * Gives the trimmed text that a row shows for a value. Null becomes empty text, as it does in a
+	 * TextView.
+	 */
+	private static String Row_Text(CharSequence value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Looks up each row view once per holder, so binding only sets text, colours and state.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -216,7 +296,8 @@
 	public static void Method_Click_Data()
 	{
 		// With two or more rows selected, only Delete is shown. The bottom menu is not shown again
-		// here, so it stays visible from when the count passed through one.
+		// here, so it stays visible from when the count passed through one. A long press keeps to
+		// this too: it extends from a row that is already selected, or else selects a single row.
 		if (selectedItems.size() > 0) {
 			if(selectedItems.size() >= 2){
 				Overdue_idea.LIN_MENU_IDEA_EDIT.setVisibility(View.GONE);
